The rebind-mobile screen repeats the same small pieces of logic in several places. The resend-countdown call, with its 60-second window and the two button labels, is written out twice. The area code plus number sent to the server is built by hand in both requests. The slide-to-next-page animation setup is copied in both success handlers. If the resend interval, a label or the number format changes later, every copy has to be found and kept in step. The screen should behave exactly as it does now, with each of these pieces defined once.

The activity runs a three-page flow on a ViewAnimator: enter a number, enter the SMS code, see the result. Three pieces of logic are written out more than once along the way.

The first is the resend countdown. onCreate calls getSmsCodeButton.startCountdown with lastSmsSentTime, lastSmsSentTime + 60 * 1000, "重新获取" and "重新获取(%d)", so reopening the screen resumes an earlier countdown. requestSmsCode repeats the same call after recording lastSmsSentTime = System.currentTimeMillis(). The interval and both labels are literals in each copy, so changing the window to 90 seconds or rewording the label means touching two lines and hoping they stay identical.

The second is the full number. requestSmsCode sets req.mobileExtra = selectedCountry.areaCode + mobile, and changeMobile sets req.submitMobile to the same expression. The code sent to the user is bound to that exact string, so the two requests have to build it the same way. Right now that only holds because two separate lines happen to match.

The third is the page transition. showSmsSent (inside its getDisplayedChild() == 0 check) and showChangeMobileResult both set the out animation to all_left_out, set the in animation to all_right_in and call showNext, in three identical lines each.

I plan to add three small private helpers at the end of the class. startResendCountdown wraps the startCountdown call and always reads lastSmsSentTime. fullMobile returns selectedCountry.areaCode + mobile. slideToNextPage does the animator setup and showNext. The old call sites then call these helpers.

I considered adding constants for the 60-second interval and the labels and leaving both startCountdown calls in place. That still leaves two call sites that must pass the same four arguments in the same order. A helper that reads the static field itself removes that risk, and the interval and labels still live in exactly one line. For the number, I considered storing the concatenated value in a field when onGotoNextClick validates it. That would change behaviour, though: onGetSMSCodeClick resends without going through onGotoNextClick, and setCountry can change selectedCountry in between. So the helper computes the value on each call, as the inline expressions do today.

Order matters in requestSmsCode. lastSmsSentTime must still be assigned before startResendCountdown runs, so that line stays and only the call after it changes. The comment there about recording the send time and starting the countdown before the reply arrives stays true. The comment in onCreate about start and end times 60 000 ms apart moves to the helper's doc, and the onCreate comment shortens to say it restores the countdown from the shared lastSmsSentTime. The Javadocs on requestSmsCode and changeMobile describe the concatenated number, and that stays accurate because fullMobile produces the same string. The getDisplayedChild() == 0 guard and the newMobileTipsText line in showSmsSent stay where they are. That display text uses a space between code and number, and it is not the server value, so it does not use fullMobile. In showChangeMobileResult, the ActionReporter call still runs after the slide.

To check that nothing changes, take lastSmsSentTime = 1000. Both today and afterwards the button gets start 1000, end 61000, and the labels "重新获取" / "重新获取(%d)". With areaCode "+86" and mobile "13812345678", mobileExtra and submitMobile are "+8613812345678" before and after. If the user then switches to a country with areaCode "+852" and resends with mobile "61234567", both fields become "+85261234567" in both versions, because fullMobile reads the current selectedCountry just as the inline expression did.

A test should pin down three things. First, after a code request, both the countdown end time and the request's mobileExtra match the values above. Second, a change-mobile request carries the same submitMobile for the same inputs. Third, the animator advances exactly one child on each success and not at all when showSmsSent runs from the code page. Callers only start the activity with an Intent, and no public member or layout id changes, so they are unaffected.

@@ -155,9 +155,8 @@
         selectedCountry.areaCode = "+86";
         selectedCountry.name = "中国大陆";
         setCountry(selectedCountry);
-        // The countdown is given start and end times 60 000 ms apart, both based on the shared
-        // lastSmsSentTime.
-        getSmsCodeButton.startCountdown(lastSmsSentTime, lastSmsSentTime + 60 * 1000, "重新获取", "重新获取(%d)");
+        // Restores the resend countdown from the shared lastSmsSentTime.
+        startResendCountdown();
         // Runs after the views and countdown are set up. requestSmsCode and changeMobile read this
         // field, so the screen finishes when there is no active account.
         account = GalneDexApplication.accountHelper.getActivedAccount();
@@ -186,14 +185,14 @@
         req.token = GalneDexApplication.getAppInstId();
         req.user = account.mPassport;
         req.mobile = TokenGenerator.generateToken(account.mPassport, account.mYYUid, account.mToken);
-        req.mobileExtra = selectedCountry.areaCode + mobile;
+        req.mobileExtra = fullMobile();
         req.smsType = 1;
         pendingSmsToken = req.context;
 
         // The send time is recorded and the countdown started before the reply arrives. A status-1
         // reply cancels the countdown again.
         lastSmsSentTime = System.currentTimeMillis();
-        getSmsCodeButton.startCountdown(lastSmsSentTime, lastSmsSentTime + 60 * 1000, "重新获取", "重新获取(%d)");
+        startResendCountdown();
         showProgress("", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -242,7 +241,7 @@
         req.sessionId3 = GalneDexApplication.getAppInstId();
         req.user = account.mPassport;
         req.token = TokenGenerator.generateToken(account.mPassport, account.mYYUid, account.mToken);
-        req.submitMobile = selectedCountry.areaCode + mobile;
+        req.submitMobile = fullMobile();
         req.code = smsCode;
 
         pendingChangeToken = req.context;
@@ -287,9 +286,7 @@
         // nothing and does not skip past it.
         if (animator.getDisplayedChild() == 0){
             newMobileTipsText.setText(selectedCountry.areaCode + " " + mobile);
-            animator.setOutAnimation(this, R.anim.all_left_out);
-            animator.setInAnimation(this, R.anim.all_right_in);
-            animator.showNext();
+            slideToNextPage();
         }
     }
 
@@ -307,9 +304,29 @@
         smsContentText.setText("编辑短信：" + res.requestId);
         smsNumberText.setText("发送到：" + res.extraInfo);
 
+        slideToNextPage();
+        ActionReporter.reportAction(UserAction.ACTION_ChangeMobile_CheckResult_OK);
+    }
+
+    /**
+     * Starts the resend countdown on the get-code button. The start and end times are 60 000 ms
+     * apart, both based on the shared lastSmsSentTime.
+     */
+    private void startResendCountdown() {
+        getSmsCodeButton.startCountdown(lastSmsSentTime, lastSmsSentTime + 60 * 1000, "重新获取", "重新获取(%d)");
+    }
+
+    /**
+     * The number sent in both requests, with the area code and number concatenated, e.g.
+     * "+86" + "13812345678". Read on each call so it follows the current selectedCountry.
+     */
+    private String fullMobile() {
+        return selectedCountry.areaCode + mobile;
+    }
+
+    private void slideToNextPage() {
         animator.setOutAnimation(this, R.anim.all_left_out);
         animator.setInAnimation(this, R.anim.all_right_in);
         animator.showNext();
-        ActionReporter.reportAction(UserAction.ACTION_ChangeMobile_CheckResult_OK);
     }
 }
